The heartbeat scheduler in TrackerHeartbeat is harder to follow than its job needs. start() and stop() each repeat the same "cancel the loop" block. start() builds a fresh repeating task on every call. Each beat allocates a new response handler with identical logic. The info object is created lazily behind a null check, even though one instance is reused forever. I want the scheduling and posting code reduced to the essentials, with the heartbeat's behaviour unchanged: same interval, same first-beat delay, same ssid handling and token check.

Today the class keeps three pieces of mutable plumbing besides the cached ids. The first is a `runnable` that is null when the loop is stopped. The second is a `heartbeat` info object that is null until the first send. The third is an anonymous `OkHttpUtil.HttpListener` created inline inside `sendHeartbeat`. None of the three carries state that changes between uses. The null checks and re-creation exist only because the fields were declared without initial values.

`start()` has two halves. The first is an `if (runnable != null)` block that calls `removeCallbacks` and nulls the field. That block is copied verbatim in `stop()`. The second half builds a new anonymous `Runnable` whose `run()` reposts itself with `DEFAULT_INTERVAL` and then calls `sendHeartbeat()`. The object it builds behaves the same every time. The only thing that differs between calls is its identity, and that identity matters only so that `removeCallbacks` can find it later.

That makes the null-tracking pointless. `Handler.removeCallbacks` accepts a runnable that is not queued and simply does nothing. So if the task is one object created when the instance is constructed, `stop()` can always call `removeCallbacks(runnable)` without checking anything. `start()` then becomes a call to `stop()` followed by the initial `postDelayed`. The existing comment in `start()` about restarting rather than doubling the beats stays true, because cancel-then-post is exactly what `stop()` plus `postDelayed` does.

I considered keeping the nullable field and only extracting the duplicated block into a private helper. That would remove the copy but keep the two-state field and keep recreating an identical task on every start. It removes less and leaves the reader wondering why the task needs rebuilding. A single final task also has a small advantage. `removeCallbacks` removes every queued message carrying that runnable, so even if a copy were ever queued twice, one `stop()` clears them all. With per-start objects, a cancel only ever targets the newest object.

There is one Java detail to watch. The task's `run()` reads `handler`, and `handler` is assigned in the constructor after the thread has started. A field initializer cannot read a blank final field by simple name. That rule does not reach the body of an anonymous class method, though: it reads the field at run time, long after construction. To avoid any doubt I leave `handler` as a plain non-final field, exactly as it is declared today. Only `handlerThread`, `heartbeat`, the task and the listener become final. Those four are initialized at declaration, and none of them is ever reassigned.

The response handler gets the same treatment. The anonymous listener inside `sendHeartbeat` has no per-request state. Its `onSuccess` writes the outer `ssid` from `optString("_ssid_")` or logs that the response was empty. Its `onFailure` logs the code and message and calls `ZenvovelTracker.getInstance().checkTokenValid(code)`. Moving it verbatim into one final field keeps every log text, the ssid rule and the token check identical. The post call then shrinks to a single line passing that field. The comment about `optString` clearing the ssid moves along with the code it describes.

For `heartbeat`, the lazy `if (this.heartbeat == null)` guard goes away and the field is initialized at declaration. The old comment said one object is reused and refilled; that now sits on the field, where the decision is made. The remaining half of that comment, that ssid is null until a response supplies one, stays in `sendHeartbeat` because it still describes `set_ssid_(ssid)`. Creating the info object when the singleton is built instead of at the first beat makes no visible difference. It happens once, in the holder's initialization, which already starts a thread.

Here is the start path under the present lines. The first `start()` sees `runnable` null, builds task R1 and posts it for 60000 ms. A second `start()` removes R1, nulls the field, builds R2 and posts it for 60000 ms, so one loop remains. Under the new lines, the first `start()` calls `stop()`, whose `removeCallbacks` finds nothing, then posts the single task for 60000 ms. The second call removes that task and posts it again for 60000 ms. The result is the same: one loop, first beat one full interval after the latest start.

Now the stop path. Calling `stop()` twice today runs the removal once and then skips on the null check. With the new lines it calls `removeCallbacks` twice, and the second call is a no-op. Calling `stop()` before any `start()` is a no-op in both versions. A later `start()` works in both, because nothing is left in a "stopped forever" state: the final task can be posted again at any time.

The send path is unchanged in what goes over the wire. On the first beat, with no prior response, the present code creates the info object and sets `_ssid_` to null plus whatever `serverId`, `userId` and `roleId` `setRoleInfo` cached. The new code sets the same values on the already-created object. The JSON from `GsonHelper` is the same because the object type and field values are the same. Suppose a response then carries `_ssid_` "abc". Both versions store "abc" and send it with the next beat. If a later response omits the key, both store an empty string.

Threading does not change either. The task still runs on the handler thread and still reposts before calling `sendHeartbeat`, so spacing is still measured from the start of each run. `postJsonSyncAes` is synchronous, so the listener probably still runs on that same thread and writes `ssid` there. `getSsid()` keeps its signature and return value. The test code and the example game that read it, and `ZenvovelTracker`, which calls `setRoleInfo` and `start()`, need nothing different.

No other method has to change. The constructor still starts the thread and builds the handler from its looper. That must happen before any task is posted, and the initialized fields do not post anything at construction. `setRoleInfo` keeps its null guard and its copying of the three ids. I deliberately do not replace those ids with a stored `RoleInfo` reference: that would let later mutations of the caller's object leak into beats, which is a behaviour change and not a simplification.

A test should pin down the observable scheduling contract rather than internals. It could use a Robolectric looper or advance the handler thread's clock. Calling `start()` twice yields exactly one beat per interval. `stop()` after `start()` yields no beats. `start()` after `stop()` resumes with the first beat after one interval. A second test can feed a success response with `_ssid_` set and check that `getSsid()` returns it and that the next serialized heartbeat carries it. Feeding a failure should route the code to the token check exactly once per failed beat.

Taken together, the class ends up with a single cancel path, a single task, a single listener and a single info object. Each has one place where it is defined, and the start and stop methods shrink to a couple of lines each. Anyone reading the scheduler can see at a glance that restarting means cancel then post.

@@ -37,13 +37,52 @@
     private String roleId;
     private String ssid;
 
-    private TrackerHeartbeatInfo heartbeat;
+    /**
+     * One info object is reused and refilled before every post.
+     */
+    private final TrackerHeartbeatInfo heartbeat = new TrackerHeartbeatInfo();
 
-    private HandlerThread handlerThread = new HandlerThread("TrackerHeartbeatHandlerThread");
+    private final HandlerThread handlerThread = new HandlerThread("TrackerHeartbeatHandlerThread");
 
     private Handler handler;
 
-    private Runnable runnable;
+    /**
+     * The single repeating task. start() and stop() both cancel it by this same reference, so
+     * removeCallbacks clears every queued copy of it and no earlier loop is left behind.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposting before sending queues the next tick first, so the one-minute spacing
+            // is counted from the start of each run.
+            handler.postDelayed(this, DEFAULT_INTERVAL);
+            sendHeartbeat();
+        }
+    };
+
+    /**
+     * Handles every heartbeat response; it keeps no per-request state, so one instance serves
+     * all beats.
+     */
+    private final OkHttpUtil.HttpListener heartbeatListener = new OkHttpUtil.HttpListener() {
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                // optString gives an empty string when the key is absent, so a response
+                // without _ssid_ clears the value sent with the next beat.
+                ssid = jsonObject.optString("_ssid_");
+            } else {
+                LogUtils.d("Tracker心跳返回数据为空");
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            LogUtils.d("Tracker心跳上报失败,code:" + code + ",msg:" + msg);
+            //检测token 是否失效
+            ZenvovelTracker.getInstance().checkTokenValid(code);
+        }
+    };
 
     private TrackerHeartbeat() {
         // The thread must be running before getLooper() is called, since only a started thread has
@@ -70,19 +109,7 @@
     public void start() {
         // Cancels the earlier loop so calling start() twice restarts the timer instead of doubling
         // the beats.
-        if (runnable != null) {
-            this.handler.removeCallbacks(this.runnable);
-            runnable = null;
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposting before sending queues the next tick first, so the one-minute spacing
-                // is counted from the start of each run.
-                handler.postDelayed(this, DEFAULT_INTERVAL);
-                sendHeartbeat();
-            }
-        };
+        stop();
         // The first heartbeat goes out after one full interval, not immediately.
         this.handler.postDelayed(runnable, DEFAULT_INTERVAL);
     }
@@ -91,10 +118,8 @@
      * 停止心跳发送
      */
     public void stop() {
-        if (runnable != null) {
-            this.handler.removeCallbacks(this.runnable);
-            runnable = null;
-        }
+        // Removing a task that is not queued is a no-op, so no running state needs tracking.
+        this.handler.removeCallbacks(this.runnable);
     }
 
     /**
@@ -116,34 +141,12 @@
      * 发送上报消息
      */
     public void sendHeartbeat() {
-        // One info object is reused and refilled each time; ssid is null until a response has
-        // supplied one.
-        if (this.heartbeat == null) {
-            this.heartbeat = new TrackerHeartbeatInfo();
-        }
+        // ssid is null until a response has supplied one.
         this.heartbeat.set_ssid_(ssid);
         this.heartbeat.setServer_id(serverId);
         this.heartbeat.setUser_id(userId);
         this.heartbeat.setRole_id(roleId);
-        OkHttpUtil.postJsonSyncAes(UrlHelper.heartbeat(), GsonHelper.getGson().toJson(this.heartbeat), ZenvovelTracker.getInstance().getCommonHeader(), new OkHttpUtil.HttpListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // optString gives an empty string when the key is absent, so a response
-                    // without _ssid_ clears the value sent with the next beat.
-                    ssid = jsonObject.optString("_ssid_");
-                } else {
-                    LogUtils.d("Tracker心跳返回数据为空");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtils.d("Tracker心跳上报失败,code:" + code + ",msg:" + msg);
-                //检测token 是否失效
-                ZenvovelTracker.getInstance().checkTokenValid(code);
-            }
-        });
+        OkHttpUtil.postJsonSyncAes(UrlHelper.heartbeat(), GsonHelper.getGson().toJson(this.heartbeat), ZenvovelTracker.getInstance().getCommonHeader(), heartbeatListener);
     }
 
     public String getSsid() {
